Tests in the database test base can only act as one user at a time. call(), send() and perform() always attach the session that login() stored, so a test that logs in a second user, such as an operator next to the admin, has to cast the session out of postLogin() by hand and either swap the shared field back and forth or build raw requests. Tests should be able to log in any existing user and make GET and POST calls as that user, with the same parameter pairs, CSRF token and status check that call() and send() give today.

The base class keeps one protected field, session, which login() is meant to fill. call() builds a GET and send() builds a POST with a CSRF token. Both pass through perform(), which sets request.session(session) from that field, adds the name, value pairs and runs the request. call() and send() then expect status 200. Every request helper reads the field, so there is exactly one identity per test unless the test overwrites it.

That is awkward once a test needs two users. The management tests already do this. They log in a second user, op1, with postLogin("op1", "pw1") and cast getRequest().getSession() to MockHttpSession themselves, which repeats the last line of login(). To then make a checked call as that user, they can set session = opSession, call, and set it back. Forgetting the restore silently runs every later request as the wrong user. Otherwise they fall back to raw mvc calls and lose the parameter pairing, the CSRF token and the status check.

Two things are missing: a way to log in an existing user and get the session back, and request helpers that take an explicit session. For the first, I move the cast out of login() into loginAs(id, password), which returns the session that postLogin() opened. login() keeps its signature and still adds the grade-N user "tester" with password "pw", then returns loginAs("tester", "pw"). Its result does not change. For the second, I add callAs(), sendAs() and performAs(), each with a MockHttpSession as the first parameter. The logic that sets the session and adds the parameters lives in performAs(). perform() becomes performAs(session, request, params), call() becomes callAs(session, url, params) and send() becomes sendAs(session, url, params). All existing behaviour is kept: the field is read at call time, as before, and the status and CSRF handling move unchanged into the As variants.

The code suggests another route: add overloads of call(), send() and perform() that take a MockHttpSession first. Java could tell them apart by the first parameter type, but a name that says the request runs as someone else reads better at the call site. It also avoids any confusion between perform(MockHttpServletRequestBuilder, String...) and a sibling that takes a session first. I also prefer explicit session arguments to a helper that swaps the field temporarily. Swapping is exactly the hidden state I want tests to stop depending on. The new parameter is named userSession so it does not shadow the field. That keeps performAs() from using the field by mistake.

Edge cases stay the same. An odd number of params still fails on params[i + 1] as it does today. If the field was never set, perform() still passes null to request.session(), and that fails exactly as before, because the value passed is the same. loginAs() does not add a user. The caller creates the account, either with addUser() or through the application, as the operator test does. A wrong password therefore still yields an unauthenticated session, just as postLogin() does now.

For example, take a test that has session from login() and opSession from loginAs("op1", "pw1"). Today, calling "/getAllNodeId.do" as op1 means assigning opSession to the field, calling call("/getAllNodeId.do") and assigning the admin session back. Afterwards, callAs(opSession, "/getAllNodeId.do") sends one GET with op1's session and expects 200, and the field still holds the admin session, so the next send() goes out as admin. send("/updateNode.do", "jsonData", json) still sends a POST with the field's session, the CSRF token and the jsonData parameter, and still expects 200.

No existing caller has to change. The operator test can later shorten its manual cast to loginAs() and use callAs() or sendAs() for op1's requests. A good test pins down that a sendAs() with a second session leaves the shared field untouched, and that login() still yields a session that passes call().

@@ -35,16 +35,31 @@
 
 	/** A GET with the session, its parameters given as name, value pairs. */
 	protected ResultActions call(String url, String... params) throws Exception {
-		return perform(get(url), params).andExpect(status().isOk());
+		return callAs(session, url, params);
+	}
+
+	/** A GET like call(), but with the given session instead of the one that login() opened. */
+	protected ResultActions callAs(MockHttpSession userSession, String url, String... params) throws Exception {
+		return performAs(userSession, get(url), params).andExpect(status().isOk());
 	}
 
 	/** A POST with the session and its CSRF token, its parameters given as name, value pairs. */
 	protected ResultActions send(String url, String... params) throws Exception {
-		return perform(post(url).with(csrf()), params).andExpect(status().isOk());
+		return sendAs(session, url, params);
+	}
+
+	/** A POST like send(), but with the given session instead of the one that login() opened. */
+	protected ResultActions sendAs(MockHttpSession userSession, String url, String... params) throws Exception {
+		return performAs(userSession, post(url).with(csrf()), params).andExpect(status().isOk());
 	}
 
 	protected ResultActions perform(MockHttpServletRequestBuilder request, String... params) throws Exception {
-		request.session(session);
+		return performAs(session, request, params);
+	}
+
+	/** Performs the request with the given session, its parameters given as name, value pairs. */
+	protected ResultActions performAs(MockHttpSession userSession, MockHttpServletRequestBuilder request, String... params) throws Exception {
+		request.session(userSession);
 		for (int i = 0; i < params.length; i += 2)
 			request.param(params[i], params[i + 1]);
 		return mvc.perform(request);
@@ -58,9 +73,14 @@
 		return mvc.perform(post("/login.do").param("userId", id).param("userPswd", password)).andReturn();
 	}
 
+	/** Logs in through /login.do as an existing user and returns the session that it opened. */
+	protected MockHttpSession loginAs(String id, String password) throws Exception {
+		return (MockHttpSession) postLogin(id, password).getRequest().getSession();
+	}
+
 	/** Logs in through /login.do as a new grade-N user and returns the session that it opened. */
 	protected MockHttpSession login() throws Exception {
 		addUser("tester", "pw", "N", "Y", 0);
-		return (MockHttpSession) postLogin("tester", "pw").getRequest().getSession();
+		return loginAs("tester", "pw");
 	}
 }
